Choosing the days for an irrigation schedule takes one tap per day, so a Monday to Friday plan needs five taps from an empty selection and a daily plan needs seven. Most plans probably follow the working week or the weekend, so this is slow and a day is easily missed. Holding a day should switch its whole group, Monday to Friday or Saturday and Sunday: choose every day in it, or clear it when all are already chosen. Days outside the group must stay as they are, and a plain tap must still switch one day.

The screen holds the weekday choice as a bit mask in `repeatDays`, with Sunday at bit 0 and Saturday at bit 6, and shows it through seven text views. The only gesture those views know is a click. `onClick` finds the view whose id matches, flips its selected state, and then builds the mask again from all the views. Nothing in that path can change more than one day at a time, so every multi-day plan is entered day by day.

What is missing is a gesture for the two groups people naturally think in. I want a long press, because it needs no new widget, no layout change and no new text, and it sits on views the user already touches. A separate row of preset buttons would be easier to discover, but it would need layout and string resources that live outside this class. The price is that nothing on the screen announces the gesture, and I accept that for now.

The group follows from the day that is held. Holding any of Monday to Friday addresses those five, and holding Saturday or Sunday addresses the weekend. As masks that is 62 for the working days and 65 for the weekend, which together make 127. Every day falls into exactly one group, so there is no ambiguous press. A daily plan is then two long presses from an empty selection, one on each side of the split, and needs no third gesture of its own.

For the direction of the switch I look at the group as a whole. If all its days are chosen, the press clears them; otherwise it fills the gaps. The alternative is to copy the new state of the held day to the rest, so that holding a chosen Wednesday would clear the working week. That seems wrong for someone who has Monday and Wednesday chosen and wants to complete the set. Filling first and clearing only a full group gives the useful result on the first press.

Take a mask of 10, which is Monday plus Wednesday. Today, reaching Monday to Friday means tapping Tuesday, Thursday and Friday, and the mask goes through 14 and 30 to 62. Holding Wednesday today has no handler of its own, so the release counts as an ordinary click and Wednesday is switched off, leaving 2. With the new handler, 10 & 62 is 10, which is not 62, so the group is filled and the mask becomes 62. Holding it again finds the group full and gives 0.

Now take 11, where Sunday is chosen as well. Holding Wednesday gives 63, so Sunday survives because its bit is not in the working-day mask. Holding Saturday next tests 63 & 65, which is 1 and not 65, so both weekend bits are set and the result is 127. Holding Saturday once more clears only the weekend and returns 62. These steps show that a press never reaches outside its own group, in either direction.

The gesture would be awkward to add on top of the present bookkeeping, because the views are the real store and the mask is derived from them. A group press written that way would have to flip several views and then repeat the rebuild loop, which already exists in both `initData` and `onClick`. I would rather turn the relationship around: `repeatDays` holds the choice, both gestures change it with plain bit operations, and one method, `showRepeatDays`, passes it to the views. Then there is one direction of flow and no third copy of the loop.

`initData` shows why the current direction is fragile. It sets `repeatDays` to 0 and then tests that same zero against each bit, so its first loop can never select anything. The days passed in survive only because `initView` has already marked the views and the second loop reads them back. With the mask as the store, none of this is needed. `initView` can show the mask once the views are bound, and `initData` has nothing left to do. I keep the method as an empty override, since the base class probably requires it.

One effect of that read-back does matter. Because it visits only the seven day views, it silently drops any bit above Saturday. An incoming `repeat_day` of 130, which is bit 7 plus Monday, ends up as 2 today. If I simply removed the rebuild, the stray bit would stay in the mask. So `onCreate` applies the all-days mask as it reads the argument, and 130 & 127 is again 2. A missing argument still gives 0, meaning no day is chosen.

The start time item shares the click listener, and that needs care. Today a click on it matches no day id, so the mask is zeroed and rebuilt to the same value. In the new form the lookup returns -1 for any view that is not a day, and `onClick` leaves at once, which has the same outcome. The check also has to come before the shift, since Java masks the shift distance and `1 << -1` would set the sign bit instead of failing. `onLongClick` uses the same lookup and returns false when there is no match.

The return value of the long-press handler matters just as much. Android sends a click on release unless the long press reports itself as handled. If it returned false, holding Wednesday on 10 would fill the group to 62, and the release would then switch Wednesday off, leaving 54. Returning true stops that second event. It also lets the platform give its usual haptic feedback for a handled long press, which is the only cue besides the views changing state.

There is one visible difference for people who hold their finger down a little too long. Until now that behaves like a tap, and from now on it switches the group. That is what the task asks for, and the mistake is easy to see because several days change at once. It is not always undone by one more press, though: a partial group that gets filled is cleared by the next press and does not return to its partial state. I think remembering the earlier choice is not worth the extra state.

Compatibility looks safe. `IrrigationScheduleEditFragment` puts `EditTimeFragment.class` into an intent as the fragment to open, and neither the class name nor the way it is created changes. The `repeat_day` argument keeps its name and bit order, and the mask can still hold only the seven day bits. Whatever is handed back on saving therefore probably has the same meaning as before. The class takes on one more listener interface, which does not affect existing callers.

Tests should pin down the transitions more than the drawing. From 10, a long press on Wednesday gives 62 and a second gives 0; from 11 it gives 63, and a long press on Saturday then gives 127. A tap on Tuesday from 10 gives 14, and a click on the start time item leaves any mask alone. An argument of 130 should open with only Monday chosen. Each case should also check that the selected state of the seven views agrees with the mask, and that the long-press handler returns true for a day.

@@ -21,8 +21,12 @@
 /**
  * Edits a start time and a weekday mask. Bit 0 is Sunday through bit 6 for Saturday, so Monday
  * plus Wednesday is 10.
+ * <p>
+ * A tap switches one day. A long press switches the whole group the day belongs to, Monday to
+ * Friday or Saturday and Sunday: it fills the group, or clears it if every day in it is chosen.
  */
-public class EditTimeFragment extends TitleBarFragment implements View.OnClickListener {
+public class EditTimeFragment extends TitleBarFragment
+        implements View.OnClickListener, View.OnLongClickListener {
     private static final int[] dayViewIds = new int[]{
             R.id.tv_date_sun,
             R.id.tv_date_mon,
@@ -31,9 +35,14 @@
             R.id.tv_date_thu,
             R.id.tv_date_fri,
             R.id.tv_date_sat};
+    // Day groups as masks, in the same bit order as dayViewIds.
+    private static final int ALL_DAYS = (1 << dayViewIds.length) - 1;
+    private static final int WEEKEND_DAYS = 1 | (1 << 6);
+    private static final int WORK_DAYS = ALL_DAYS & ~WEEKEND_DAYS;
     private TextView[] dayViews = new TextView[dayViewIds.length];
     private TextTextItemView startTimeItem;
     private RelativeLayout timePickerContainer;
+    // The chosen days. The day views only show this mask and are never read back.
     private int repeatDays = 0;
 
     String startTime = "0:0";
@@ -91,20 +100,7 @@
 
     @Override
     protected void initData(Bundle bundle) {
-        repeatDays = 0;
-        for (int i = 0; i < dayViewIds.length; i++) {
-            //位运算判断每位的值,该位为1则选中
-            if ((repeatDays & (1 << i)) != 0) {
-                dayViews[i].setSelected(true);
-            }
-        }
-        for (int i = 0; i < dayViewIds.length; i++) {
-            if (dayViews[i].isSelected()) {
-                repeatDays = (int) AppUtils.setBitValue(repeatDays, 1, i);
-            } else {
-                repeatDays = (int) AppUtils.setBitValue(repeatDays, 0, i);
-            }
-        }
+        // onCreate reads the day mask and initView shows it, so there is nothing left to load.
     }
 
     @Override
@@ -141,40 +137,76 @@
 
         for (int i = 0; i < dayViewIds.length; i++) {
             dayViews[i] = (TextView) daysContainer.findViewById(dayViewIds[i]);
-            dayViews[i].setSelected(AppUtils.isBitSet(repeatDays, i));
             dayViews[i].setOnClickListener(this);
-        }
+            dayViews[i].setOnLongClickListener(this);
+        }
+        showRepeatDays();
         startTimeItem.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // The mask is rebuilt from every day view's selected state. A click on the start time item
-        // just recomputes it unchanged.
-        repeatDays = 0;
+        // The start time item shares this listener but is no day, so it leaves the mask alone.
+        int day = dayIndexOf(v);
+        if (day < 0) {
+            return;
+        }
+        repeatDays ^= 1 << day;
+        showRepeatDays();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int day = dayIndexOf(v);
+        if (day < 0) {
+            return false;
+        }
+        int group = dayGroupOf(day);
+        if ((repeatDays & group) == group) {
+            repeatDays &= ~group;
+        } else {
+            repeatDays |= group;
+        }
+        showRepeatDays();
+        // Reported as handled, so the release does not also count as a tap on the day.
+        return true;
+    }
+
+    /**
+     * Returns the bit position of the day a view stands for, or -1 if it is no day view.
+     */
+    private int dayIndexOf(View v) {
         for (int i = 0; i < dayViewIds.length; i++) {
             if (dayViewIds[i] == v.getId()) {
-                dayViews[i].setSelected(!dayViews[i].isSelected());
-                break;
-            }
-        }
-
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the mask of the group a day belongs to, either the weekend or the working days.
+     */
+    private int dayGroupOf(int day) {
+        return (WEEKEND_DAYS & (1 << day)) != 0 ? WEEKEND_DAYS : WORK_DAYS;
+    }
+
+    /**
+     * Brings the selected state of every day view in line with the mask.
+     */
+    private void showRepeatDays() {
         for (int i = 0; i < dayViewIds.length; i++) {
-            if (dayViews[i].isSelected()) {
-                repeatDays = (int) AppUtils.setBitValue(repeatDays, 1, i);
-            } else {
-                repeatDays = (int) AppUtils.setBitValue(repeatDays, 0, i);
-            }
-        }
-
+            dayViews[i].setSelected(AppUtils.isBitSet(repeatDays, i));
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         startTime = stringFromArguments("start_time");
-        // Missing arguments leave the mask at 0, meaning no day selected.
-        repeatDays = intFromArguments("repeat_day", 0);
+        // Missing arguments leave the mask at 0, meaning no day selected. Bits above Saturday have
+        // no day view and are dropped.
+        repeatDays = intFromArguments("repeat_day", 0) & ALL_DAYS;
     }
 
     @Override
